The composable body in this class can only ever show one icon. Its drawable is fixed, and so is the modifier it starts from, so a column that wants the same accent-tinted icon with another drawable, or with its own modifier applied, has to duplicate the whole body, theme handling included. Let callers build the body with a drawable and a starting modifier of their choice, each optional, keeping the current icon dimensions and accent tint. Code that uses the existing int constructor must keep compiling and draw exactly what it draws today, and the stack callback must be unaffected.

The class carries two lambdas behind one int. The header says case 0 passes the lists on to a callback, and any other value is a composable body for a ColumnScope. The only thing a caller can say today is which of the two it wants. For the composable body that is very little: the drawable always comes from ComposeResources.composeModel$delegate, and the modifier chain always starts at Modifier.Companion before 24.0f and 4.0f are applied to it. The int cannot express anything more, because 1 and 7 mean the same thing.

The part worth reusing is everything around those two fixed choices, above all the accent colour taken from the LegacyColors. Someone who wants a second icon that looks the same has to copy the theme handling as well, and the two copies can then drift apart. Opening up the drawable and the starting modifier removes that reason to copy, and both are already plain local values at the top of the body, so very little has to move.

I add a second constructor that takes a DrawableResource and a Modifier, and leave the int constructor with its signature. Encoding more drawables as further int values would be the other route the class suggests, but every new icon would then need a change here, and any nonzero value a caller already passes would risk changing meaning. The new constructor sets a_4 to 1, which the header's rule already maps to the composable body, so no third case is needed.

Null stands for the built-in choice in both new fields, and the int constructor sets both to null. I prefer that to resolving the built-in drawable in the constructor. The delegate is read only when the body runs today, and an instance made for case 0 has no business touching a drawable at all. Keeping the fallback inside the body preserves that timing. It also lets a caller replace just one of the two: a drawable with a null modifier, or a modifier with a null drawable.

The caller's modifier goes in as the start of the chain, with the 24.0f and 4.0f calls applied on top of it exactly as they are applied to Modifier.Companion now. Letting it replace the whole chain would make every caller repeat those two numbers to get a matching icon, which is the duplication I want to avoid. The dimensions themselves stay fixed, since the aim is a consistent icon and not a general image component.

One detail needs care. The call to MediaContentWithDefaults passes 48 after the composer. By the usual Compose convention for change bits, that value marks the second argument, the modifier, as one that never changes. This holds while the chain is built only from constants, but it stops holding once the modifier comes from the instance: if a different instance lands in the same position, the callee could skip although its modifier differs. Passing 0 leaves the comparison to the callee. The exact bit layout of that function still has to be checked against its declaration.

I use 0 for every instance and do not choose between 48 and 0 according to whether a modifier was supplied. Two instances with different bits could follow each other at one position, and a composable probably expects those bits to be consistent there, because they decide which values it remembers. The price for the built-in icon is one extra modifier comparison on recomposition, which is small, and the arguments that determine what is drawn are the same as before. The 476 stays, because the same arguments are supplied and omitted.

Two inputs show the effect. With new e(1), the present lines take the delegate's drawable and start from Modifier.Companion with 24.0f and 4.0f; under the new lines both fields are null, so the same drawable and the same chain come out. With a drawable called bell and a modifier called tagged, there is no constructor to call today. Afterwards, new e(bell, tagged) passes bell as the resource and a chain that begins with tagged and then gets 24.0f and 4.0f. Passing null for both gives the same body as new e(1).

A test should pin those combinations, including each argument left null on its own, and should check that new e(0) still only invokes the callback. A composition test that swaps one instance for another with a different modifier at the same position would cover the change bits. The accent colour is still applied to whatever drawable is supplied, so a multi-coloured one probably loses its own colours; that matches the purpose of this body, and the constructor comment says that the tint applies.

@@ -2,7 +2,8 @@
  * Holds two three-argument lambdas in one class, chosen by the constructor's int. Case 0 hands the
  * lists of two i values to a j's b callback. Any other value is a composable body for a
  * ColumnScope. It draws a drawable resource through MediaContentWithDefaults, tinted from the
- * modalAccent of the LegacyColors read from LocalAppColors.
+ * modalAccent of the LegacyColors read from LocalAppColors. A second constructor always picks the
+ * composable body and lets the caller choose the drawable and the modifier the body starts from.
  */
 package com.arkivanov.decompose.router.stack;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.m0;
 import androidx.work.impl.e1;
 
@@ -21,11 +23,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class e implements Function3 {
     public final int a_4;
+    // Drawable for the composable body; null draws the built-in one.
+    private final DrawableResource drawable;
+    // Modifier the composable body starts from; null starts from Modifier.Companion.
+    private final Modifier baseModifier;
 
     public e(int i) {
         this.a_4 = i;
+        this.drawable = null;
+        this.baseModifier = null;
+    }
+
+    /**
+     * Creates the composable body with its own drawable and starting modifier. The fixed icon
+     * dimensions are applied on top of the modifier, and the modalAccent tint applies to any
+     * drawable.
+     *
+     * @param drawable     the drawable to show, or null for the built-in one
+     * @param baseModifier the modifier to start from, or null for an empty one
+     */
+    public e(DrawableResource drawable, Modifier baseModifier) {
+        // Any value other than 0 selects the composable body.
+        this.a_4 = 1;
+        this.drawable = drawable;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -47,8 +72,13 @@
                 // lowest bit; when it returns false the body is skipped and the group closed with
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    org.jetbrains.compose.resources.DrawableResource resource = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.composeModel$delegate.getValue();
-                    androidx.compose.ui.Modifier modifier = r2.f(k3.l(androidx.compose.ui.Modifier.Companion, 24.0f), 4.0f);
+                    // The built-in drawable is only read when the caller supplied none.
+                    DrawableResource resource = this.drawable;
+                    if (resource == null) {
+                        resource = (DrawableResource) ComposeResources.composeModel$delegate.getValue();
+                    }
+                    Modifier base = this.baseModifier != null ? this.baseModifier : Modifier.Companion;
+                    Modifier modifier = r2.f(k3.l(base, 24.0f), 4.0f);
                     // Reads whatever LegacyColors the composition supplies through LocalAppColors;
                     // the null check below handles the case where none is provided.
                     LegacyColors legacyColors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
@@ -69,9 +99,10 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    // The modalAccent colour goes into an m0 with 5 as its second argument; 48 and
-                    // 476 are passed unchanged along with the composer.
-                    MediaContentKt.MediaContentWithDefaults(resource, modifier, null, null, null, new m0(legacyColors.modalAccent, 5), null, 0.0f, 0, composer, 48, 476);
+                    // The modalAccent colour goes into an m0 with 5 as its second argument. The 0
+                    // after the composer claims nothing about what changed: the drawable and the
+                    // modifier can differ between instances, so the callee has to compare them.
+                    MediaContentKt.MediaContentWithDefaults(resource, modifier, null, null, null, new m0(legacyColors.modalAccent, 5), null, 0.0f, 0, composer, 0, 476);
                 } else {
                     composer.skipToGroupEnd();
                 }
